The email record publishes a string key for every field, but those keys lead nowhere. Code that holds a key still has to know which getter or setter belongs to it, so copying a record to or from key/value data means one hand-written call per field, and a forgotten field goes unnoticed. Let callers read and write any field by its key, and go through all the keys in a fixed order. Differences in case, such as "_id" against "_ID", should not matter, and a key that names no field should fail clearly. Existing accessors, keys, defaults and serialized form must stay as they are.

The class is a flat record of strings, and it has two parallel descriptions of the same data. One is the private fields with their getters and setters, the other is the set of public constants such as `ID`, `SUBJET`, `DATA1` and `DATA2`. The header says the constants give a string key for each field, and that is all they do. Nothing in the class turns a key into a value.

The gap shows as soon as something works with keys. The code that loads these records from a cursor copies column after column, spelling each column name as a literal and pairing it by hand with a setter: "body" with `setBody`, "data2" with `setData2`, and so on. The pairing is repeated wherever a record is filled, and a field left out of one copy raises no error. It simply keeps its initial empty string.

I want the pairing to live in the one class that owns both halves. That means a `getValue(String key)` and a `setValue(String key, String value)`, plus a `KEYS` list so that a caller can visit every field without restating the constants. With these three, a full copy becomes a loop, and its completeness depends on this class rather than on each caller.

The spelling of the id needs care. `ID` is "_ID", while the field is `_id`, and the comment above the constants already warns about it. The cursor code asks for the column as "_id". If the lookup compared keys exactly, a caller passing the column name it really has would be refused for the one field that matters most. Changing the constant to "_id" would be tidy, but other code may rely on its present text, so it has to stay.

So the lookup ignores case, for every key and not just for `ID`. A special case for a single key would be harder to explain than one rule, and SQLite itself treats column names without regard to case, so the rule suits the data these keys probably describe. No two of the keys differ only by case, which means the looser match cannot become ambiguous. `equalsIgnoreCase` also does not depend on the device locale, unlike lowering the key with the default locale first.

Take "_id" as an input. Today a caller holding that string can only compare it with `TEMailBO.ID` itself, and `"_id".equals(TEMailBO.ID)` is false, so even that straightforward attempt misses the field. With the new method, `setValue("_id", "42")` matches `ID` and goes to `set_id`, and afterwards `getValue("_ID")`, `getValue("_id")` and `get_id()` all return "42".

The second decision is what to do with a key that names no field. Returning null from `getValue` is tempting but misleading, because the setters accept null and a field can really hold it. A caller could not tell "this field is null" from "there is no such field". Both methods therefore throw `IllegalArgumentException` with the key in the message. For example, `getValue("subject")` fails with "Unknown email key: subject", which points directly at the odd spelling "subjet" that the real key uses.

A null key takes the same path. The constant is always the receiver of the comparison, so `ID.equalsIgnoreCase(null)` is just false, as are all the others, and the call ends in the same exception instead of a `NullPointerException` from somewhere in the chain. A null value, on the other hand, is passed on as it is, because the record accepts null today and keyed access should not be stricter than the setters.

I considered keeping the values in a map and letting the getters read from it. That would make keyed access trivial, but the class is `Serializable` with a fixed `serialVersionUID` of 1, and replacing the fields would change what is written and what can be read back under the same version number. The new members are methods and one static list, neither of which is part of an instance's serialized state, so the form of a record is unaffected.

Reflection over the field names is the other shortcut. It would break on `ID` at once because of the case difference, it would expose `serialVersionUID` and the constants unless they were filtered out, and it would hide typing mistakes from the compiler. A plain chain of comparisons is longer, but each key stands right beside the accessor it leads to. I prefer that to a switch on strings too, because I would have to check which Java language level the Android build accepts, and a switch would need the case folded beforehand.

Both methods go through the accessors rather than touching the fields. The direct route would give the same result here, but if an accessor ever gains some behaviour, or a subclass overrides one, keyed access follows without further work. It also lets the documentation make a simple promise: a key reads and writes exactly what the matching getter and setter do.

`KEYS` holds the constants in the order in which they are declared, from `ID` to `DATA2`, wrapped by `Collections.unmodifiableList`. A public array would be shorter, but any caller could overwrite its slots for the whole process. A loop that builds key/value data gets "_ID" for the id, as the constant says. Whether a given cursor finds its column under that spelling still has to be checked by whoever writes such a loop; going through the cursor's own column names avoids the question, since `setValue` takes either case.

Some comments have to move with the code. The header should mention the keyed access and say that it is the values that go unvalidated, since keys now are checked. The remark on the initial empty strings should include `setValue` among the ways to store null, and the note on the spelling of `ID` should say that the lookup ignores case. Nothing changes for present callers: the constants keep their text, and cursor code that uses the setters works as before.

A test should go through `KEYS`, store a different value under each key, and read all of them back, which catches two keys wired to the same field. It should then compare each value with the one from the named getter, because a getter and setter swapped in the same way would survive the round trip. Beyond that it should pin that `KEYS` has 14 entries, that "_id" and "_ID" reach the same field, that a new record returns "" for every key, that a stored null comes back as null, and that an unknown or null key throws from both methods.

@@ -1,19 +1,24 @@
 /*
  * Serializable email record whose data is all strings: an id, subject, body, sender, three
  * recipient lists, three time values, attachment URIs, an encryption marker and two extra slots,
- * each with a getter and a setter. The public constants give a string key for each field. The
- * class does no parsing or validation, so callers decide the format of each value.
+ * each with a getter and a setter. The public constants give a string key for each field, KEYS
+ * lists them all, and getValue and setValue reach a field by its key. The class does no parsing
+ * or validation of values, so callers decide the format of each one.
  */
 package ect.emessager.email.BO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TEMailBO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Every field starts as an empty string, so a new object returns "" rather than null until a
-	 * setter stores something else. The setters accept any value, null included.
+	 * setter stores something else. The setters, and setValue with them, accept any value, null
+	 * included.
 	 */
 	private String _id = "";
 	private String subjet = "";
@@ -40,7 +45,8 @@
 
 	/**
 	 * ID is "_ID" while the field is named _id. Every other key is spelled exactly like its field,
-	 * including subjet.
+	 * including subjet. getValue and setValue ignore the case of a key, so "_id" and "_ID" both
+	 * reach the _id field.
 	 */
 	public static final String ID = "_ID";
 	public static final String SUBJET = "subjet";
@@ -59,6 +65,16 @@
 	public static final String DATA1 = "data1";
 	public static final String DATA2 = "data2";
 
+	/**
+	 * All the keys above, in the order in which they are declared. The list cannot be modified. A
+	 * new field needs its key here and a branch in both getValue and setValue.
+	 */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			ID, SUBJET, BODY, SENDER, TO_LIST, TO_CC_LIST, TO_BCC_LIST,
+			START_TIME, SEND_TIME, TEMP_TIME,
+			ATTACHMENTS_URIS, IS_ENCRYPT_EMAIL,
+			DATA1, DATA2));
+
 	public String get_id() {
 		return _id;
 	}
@@ -170,4 +186,80 @@
 	public String getIs_encrypt_email() {
 		return is_encrypt_email;
 	}
+
+	/**
+	 * Returns what the getter of the field named by key returns. The case of the key is ignored.
+	 * A field may hold null, so a key that names no field is reported with an
+	 * IllegalArgumentException and not with a null result.
+	 */
+	public String getValue(String key) {
+		if (ID.equalsIgnoreCase(key)) {
+			return get_id();
+		} else if (SUBJET.equalsIgnoreCase(key)) {
+			return getSubjet();
+		} else if (BODY.equalsIgnoreCase(key)) {
+			return getBody();
+		} else if (SENDER.equalsIgnoreCase(key)) {
+			return getSender();
+		} else if (TO_LIST.equalsIgnoreCase(key)) {
+			return getTo_list();
+		} else if (TO_CC_LIST.equalsIgnoreCase(key)) {
+			return getTo_cc_list();
+		} else if (TO_BCC_LIST.equalsIgnoreCase(key)) {
+			return getTo_bcc_list();
+		} else if (START_TIME.equalsIgnoreCase(key)) {
+			return getStart_time();
+		} else if (SEND_TIME.equalsIgnoreCase(key)) {
+			return getSend_time();
+		} else if (TEMP_TIME.equalsIgnoreCase(key)) {
+			return getTemp_time();
+		} else if (ATTACHMENTS_URIS.equalsIgnoreCase(key)) {
+			return getAttachments_uris();
+		} else if (IS_ENCRYPT_EMAIL.equalsIgnoreCase(key)) {
+			return getIs_encrypt_email();
+		} else if (DATA1.equalsIgnoreCase(key)) {
+			return getData1();
+		} else if (DATA2.equalsIgnoreCase(key)) {
+			return getData2();
+		}
+		throw new IllegalArgumentException("Unknown email key: " + key);
+	}
+
+	/**
+	 * Passes value to the setter of the field named by key. The case of the key is ignored, and a
+	 * key that names no field is reported with an IllegalArgumentException.
+	 */
+	public void setValue(String key, String value) {
+		if (ID.equalsIgnoreCase(key)) {
+			set_id(value);
+		} else if (SUBJET.equalsIgnoreCase(key)) {
+			setSubjet(value);
+		} else if (BODY.equalsIgnoreCase(key)) {
+			setBody(value);
+		} else if (SENDER.equalsIgnoreCase(key)) {
+			setSender(value);
+		} else if (TO_LIST.equalsIgnoreCase(key)) {
+			setTo_list(value);
+		} else if (TO_CC_LIST.equalsIgnoreCase(key)) {
+			setTo_cc_list(value);
+		} else if (TO_BCC_LIST.equalsIgnoreCase(key)) {
+			setTo_bcc_list(value);
+		} else if (START_TIME.equalsIgnoreCase(key)) {
+			setStart_time(value);
+		} else if (SEND_TIME.equalsIgnoreCase(key)) {
+			setSend_time(value);
+		} else if (TEMP_TIME.equalsIgnoreCase(key)) {
+			setTemp_time(value);
+		} else if (ATTACHMENTS_URIS.equalsIgnoreCase(key)) {
+			setAttachments_uris(value);
+		} else if (IS_ENCRYPT_EMAIL.equalsIgnoreCase(key)) {
+			setIs_encrypt_email(value);
+		} else if (DATA1.equalsIgnoreCase(key)) {
+			setData1(value);
+		} else if (DATA2.equalsIgnoreCase(key)) {
+			setData2(value);
+		} else {
+			throw new IllegalArgumentException("Unknown email key: " + key);
+		}
+	}
 }
